When a new list brings in items at several separate places, the adapter treats them as one continuous block inserted at the first place. The wrong rows get refreshed, so some show stale or duplicated content, and the update can pass for a plain insertion at the top. Only items that really sit next to each other in the new list should be announced together; scattered ones need their own notifications.

The merging step for additions walks the change log from index i and keeps extending the run as long as the next entry is a NotifyAddedCommand. It then replaces the whole run with a single NotifyRangeAddedCommand that starts at the first entry's position and has the run's length as its amount. The positions of the later entries are never looked at. Being neighbours in the log is taken to mean being neighbours in the list, and that does not hold: as far as the log is concerned, items that did not change probably leave no entry at all, so two additions can sit side by side in it with any number of old rows between them.

Take an old list w, x, y, z and a new list a, w, x, b, y, z. The log holds additions at 0 and 3. Under the present loop subSeqLength becomes 2, and the result is one range at position 0 with amount 2. RecyclerView then binds fresh rows 0 and 1 and shifts the four old rows down by two, so the screen reads a, w, w, x, y, z: b is missing and w appears twice. With the position check the run starting at 0 has length 1, because the next entry would have to be at 1 and is at 3. Both additions stay single and are announced at 0 and 3, which gives the right rows. Additions at 0, 1 and 2 still collapse into one range at 0 with amount 3.

The classification suffers from the same mistake. A lone merged range starting at 0 probably ends up as INSERT_AT_TOP, and the event list screen acts on that type and on INSERT_AT_BOTTOM. With two separate additions left over, the result should fall to OTHER, which is the honest answer for a scattered update. That is a difference the caller will notice, and it is the wanted one.

I could drop the merging and notify each item separately, but then a page of older events would no longer arrive as one block with a count, and the top and bottom cases depend on that. Falling back to a full refresh for scattered additions would be correct but throws away precise positions we already have. Checking that each entry's position equals the first position plus the current length keeps the merge where it is valid. I put the counting in its own small method, since the condition now needs an explanation and the loop body is already long.

Nulled slots must still end a run, so the type check has to come before the position is read. A test should pin down additions at 0 and 3, at 0, 1 and 2, and a mix such as 0, 1 and 5, which should give a range of 2 plus a single insertion. It still has to be checked that the comparison reports additions in ascending order, since the separate notifications rely on it.

@@ -110,17 +110,7 @@
             }
             if (NotifyAddedCommand.class.isInstance(changeLog.get(i))) {
                 // Find a sub-sequence starting here
-                int subSeqLength = 1;
-                int j = i + 1;
-
-                while (j < changeLog.size()) {
-                    if (NotifyAddedCommand.class.isInstance(changeLog.get(j))) {
-                        subSeqLength++;
-                    } else {
-                        break;
-                    }
-                    j++;
-                }
+                int subSeqLength = countAdjacentAdditions(i);
 
                 // Optimize the sub-sequence
                 if (subSeqLength > 1) {
@@ -129,7 +119,7 @@
                         changeLog.set(k, null);
                     }
                     // Example: additions at 0, 1 and 2 become one RangeAdded at position 0 with
-                    // amount 3, followed by two nulls.
+                    // amount 3, followed by two nulls. Additions at 0 and 3 stay separate.
                     changeLog.set(i, new NotifyRangeAddedCommand(null, changeLog.get(i).getPosition(), subSeqLength));
                     i += subSeqLength - 1;
                 }
@@ -195,6 +185,28 @@
     }
 
     /**
+     * Counts the additions that start at the given log index and fill consecutive positions in the
+     * new list. Neighbours in the log may have unchanged items between them in the list, and such
+     * additions must not end up in one range.
+     *
+     * @param start The log index of the first addition
+     * @return the length of the run, at least 1
+     */
+    private int countAdjacentAdditions(int start) {
+        int firstPosition = changeLog.get(start).getPosition();
+        int length = 1;
+        while (start + length < changeLog.size()) {
+            ChangeCommand next = changeLog.get(start + length);
+            // isInstance is false for null, so nulled slots end the run as well.
+            if (!NotifyAddedCommand.class.isInstance(next) || next.getPosition() != firstPosition + length) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Fires the remaining commands in log order, skipping nulls, then empties the log so that the
      * next diff starts fresh.
      */
